An extended node type can only build on a built-in one. If its "inherit" names another extended type, we report that intermediate type instead of the built-in one, and the parent's plug-ins and default property values are lost, so every variant has to repeat them.

Let extended types inherit from each other to any depth. The reported type should be the built-in one at the end; plug-ins and default properties come from the nearest type that sets them. Circular configuration must not hang. A type inheriting only itself then has no inherited type, and a null "isvProperties" counts as unset.

The comment on getExtendNodeInheritStencilType promises the built-in type an extended node type inherits, but the body reads a single "inherit" value and returns it as it stands. That is right only while every "inherit" names a built-in type. Nothing in the configuration format prevents an extended type from naming another extended type, and then the answer is a step on the way, not the built-in type. BpmnJsonConverter and DesignerModelUtil both ask for this value, and they probably use it to decide how to treat a node, so an intermediate name is likely to be one they do not recognise.

The two other lookups have the same limit in another form. getModelConfigFormatter reads only the formatters of the type it is given, and getISVModelPropertiesConfig returns only the isvProperties of the entry whose id matches. A variant of an existing extended type therefore starts from nothing and must copy its parent's plug-ins and defaults, and the copies can drift apart. If I resolved only the type name, a variant would look like its parent's kind of node yet behave without its parent's configuration, so all three have to follow the same rule.

I want one private helper that returns the type followed by everything it inherits, nearest first, and lets each lookup walk that. The alternative is to resolve inheritance once in config() and store a flattened tree. I prefer not to: the reported type needs the end of the chain while plug-ins and properties need the nearest setting, and a flattened tree would blur what each entry really declares. A LinkedHashSet suits the helper, since it keeps the order and its add method tells me when a type comes round again.

Take a configuration where Base inherits AuditTask and has a trdPrintRecordFormatter of "p.Base", and Variant inherits Base and has no formatters. At present the inherited type of Variant is "Base" and its trdPrintRecordFormatter is null. With the chain Variant, Base, AuditTask, the inherited type becomes "AuditTask" and the formatter "p.Base". For Base itself both answers stay as they are, "AuditTask" and "p.Base", because its chain has just the one step.

Properties need merging instead of a first hit. If Base has isvProperties {"a": 1, "b": 2} and Variant has {"b": 3}, asking with Variant's id gives {"b": 3} today and should give {"a": 1, "b": 3}. I convert each ancestor's values and put what is already collected on top, so the nearer type wins, even where it deliberately sets a property to null; putIfAbsent would wrongly replace that null. The merge is by property name only: a nested object replaces the parent's object whole, which is easier to predict than a deep merge.

Circular configuration becomes a real risk once there is a loop. If A names B and B names A, the chain for A is A, B and then stops, so the inherited type is still "B" as today. A type naming only itself currently gets its own name back; it will get null, which is more honest because it inherits nothing. I do not throw here, since a mistake that is tolerated now should not start breaking every lookup that touches the type.

Some present behaviour has to survive. A null or unknown type still yields null for the inherited type, and a parent that is configured without an "inherit" of its own is still returned as the end of the chain. In the property lookup, an entry with a matching id but no properties anywhere in its chain still lets the search go on to later entries. An explicit null for isvProperties is the exception: today it probably converts to a null map, which could not be merged, so I treat it as not set.

Tests should pin down a single-step type with unchanged answers, a two-level variant for all three lookups, a property overridden by the nearer type, including with null, and both kinds of circle. They should also cover a variant with an id but no isvProperties of its own, which today gets an empty map and should get its parent's values. The class comment and those on the three methods need to describe the new rule, because whoever writes the JSON has little else to go by.

@@ -15,7 +15,8 @@
 
 /**
  * Configuration of the designer's node types: extended node types (扩展节点) inherit a built-in
- * stencil type and may name plug-ins and default property values.
+ * stencil type, directly or through other extended types, and may name plug-ins and default
+ * property values. What a type does not set itself comes from the nearest type it inherits.
  * <p>
  * The configuration ships as the classpath resource {@value #RESOURCE}:
  * {"MyNode": {"id": "…", "inherit": "AuditTask", "formatters": {"trdPrintRecordFormatter": "…"},
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * The type itself and the types it inherits, nearest first, so that the built-in type comes
+	 * last. A type that comes round again ends the chain.
+	 */
+	private static Set<String> inheritanceChain(String stencilType) {
+		Set<String> chain = new LinkedHashSet<>();
+		String type = stencilType;
+		while (type != null && chain.add(type)) {
+			JsonNode inherit = config().path(type).get("inherit");
+			type = inherit == null ? null : inherit.asText();
+		}
+		return chain;
+	}
+
+	/**
 	 * Every extended node type.
 	 */
 	public static Set<String> getAllExtendedStencilTypes() {
@@ -57,19 +72,30 @@
 	}
 
 	/**
-	 * The built-in type an extended node type inherits, or null for an unknown type.
+	 * The built-in type an extended node type inherits, directly or through other extended types,
+	 * or null for an unknown type.
 	 */
 	public static String getExtendNodeInheritStencilType(String stencilType) {
-		JsonNode inherit = stencilType == null ? null : config().path(stencilType).get("inherit");
-		return inherit == null ? null : inherit.asText();
+		String inherited = null;
+		for (String type : inheritanceChain(stencilType)) {
+			if (!type.equals(stencilType)) {
+				inherited = type;
+			}
+		}
+		return inherited;
 	}
 
 	/**
-	 * A plug-in the node type names under the key, or null.
+	 * A plug-in the node type, or else the nearest type it inherits, names under the key, or null.
 	 */
 	public static String getModelConfigFormatter(String stencilType, String key) {
-		JsonNode formatter = config().path(stencilType).path("formatters").get(key);
-		return formatter == null ? null : formatter.asText();
+		for (String type : inheritanceChain(stencilType)) {
+			JsonNode formatter = config().path(type).path("formatters").get(key);
+			if (formatter != null) {
+				return formatter.asText();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,16 +118,31 @@
 	}
 
 	/**
-	 * Default property values the configuration with this id gives its node type.
+	 * Default property values the configuration with this id gives its node type, together with
+	 * those of the types it inherits; the nearer type wins.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getISVModelPropertiesConfig(Object configId) {
 		if (configId == null) {
 			return Collections.emptyMap();
 		}
-		for (JsonNode node : config()) {
-			if (configId.toString().equals(node.path("id").asText()) && node.get("isvProperties") != null) {
-				return new ObjectMapper().convertValue(node.get("isvProperties"), HashMap.class);
+		for (String stencilType : getAllExtendedStencilTypes()) {
+			if (!configId.toString().equals(config().path(stencilType).path("id").asText())) {
+				continue;
+			}
+			Map<String, Object> merged = null;
+			for (String type : inheritanceChain(stencilType)) {
+				JsonNode node = config().path(type);
+				if (node.hasNonNull("isvProperties")) {
+					Map<String, Object> properties = new ObjectMapper().convertValue(node.get("isvProperties"), HashMap.class);
+					if (merged != null) {
+						properties.putAll(merged);
+					}
+					merged = properties;
+				}
+			}
+			if (merged != null) {
+				return merged;
 			}
 		}
 		return Collections.emptyMap();
